When a parameter is a Float, Short, Byte or Boolean, `writeTo` silently drops it, so the event goes out without that field and nothing says so. Those values should reach the JSON payload as a number or a true/false value. Other values should come out exactly as they do today.

`writeTo` walks the map and writes a value only if it is a Long, Integer, Double or String. Anything else falls through every branch and is skipped. `put` takes an Object, so a caller can pass a boxed float, a short or a boolean. That compiles, and then the value just never appears in the JSON. For example, `put("seats_selected", true)` gives a payload with no `seats_selected` key today. Likewise `put("rating", 4.5f)` gives no `rating` key. For an analytics payload this is a quiet loss of data: the caller did everything right and the field is still missing. The doc comment describes the filter, but the filter is narrower than the map's real use warrants.

The fix is to widen the set of types `writeTo` writes, rather than to narrow `put`. Changing `put`'s signature would break its Object contract for existing callers. Short and Byte go through `Number.intValue()` into the int overload. Boolean goes into the boolean overload. Float needs a little care. Widening a float straight to double turns 4.5f into 4.5, but 1.1f into 1.100000023841858. Parsing the float's own string form gives 1.1, which is what the caller meant, so I convert through `Double.parseDouble(value.toString())`. Other Number types such as BigDecimal stay excluded, as do arbitrary objects. The comment states that unknown types are left out, and I keep that behaviour.

Existing callers pass Integers (an invitation count), a Double (an order total) and the constructor's tracker values. Those hit the same branches as before, so their output does not change. A NaN or infinite float raises JSONException from `put(String, double)`, which is the same as for a Double today, and `writeTo` already declares that exception. The doc comment has to list the newly accepted types so it stays true.

A test should check four things:
- `put("f", 1.1f)` yields 1.1 in the JSON.
- `put("b", true)` yields true.
- `put("s", (short) 3)` yields 3.
- An unsupported type such as a List is still absent.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Only Long, Integer, Double and String values are written; nulls and values of any other type
-     * are left out, and a key already in jsonObject is overwritten.
+     * Only Long, Integer, Short, Byte, Double, Float, Boolean and String values are written; Short
+     * and Byte become ints, a Float becomes the double matching its decimal form (1.1f gives 1.1),
+     * nulls and values of any other type are left out, and a key already in jsonObject is
+     * overwritten.
      */
     public void writeTo(org.json.JSONObject jsonObject) throws org.json.JSONException {
         for (Object key : params.keySet()) {
@@ -53,6 +55,12 @@
                     jsonObject.put((String) key, (int)value);
                 } else if (value instanceof Double) {
                     jsonObject.put((String) key, (double)value);
+                } else if (value instanceof Short || value instanceof Byte) {
+                    jsonObject.put((String) key, ((Number) value).intValue());
+                } else if (value instanceof Float) {
+                    jsonObject.put((String) key, Double.parseDouble(value.toString()));
+                } else if (value instanceof Boolean) {
+                    jsonObject.put((String) key, (boolean)value);
                 } else if (value instanceof String) {
                     jsonObject.put((String) key, (String)value);
                 }
